In the agent up/down line screen, initializeView repeats the full path to the agent detail for every field and decides the empty-state view through a negated check. Make this logic simpler to read, so later changes are less error-prone, with everything on screen staying the same.

initializeView tests bcUpDownLineResponse.amDetail for null and then spells out that same path again for each of the six text fields. The compiler accepts this because it smart casts the property after the check, but the reader has to confirm on every line that it is the same object that was checked. The noItems visibility has a different problem: it takes isNullOrEmpty(), negates it with not(), and puts GONE first, so the rule "show the view when there is nothing to list" has to be worked out backwards.

I read amDetail into a local val before the check and use that local in the condition and in the six assignments. The smart cast then rests on one local value, and each line names only the field it shows. A let block or an early return would also work, but either would restructure the if/else around the whole screen setup for little extra gain. For noItems I drop the negation and swap the two branches, which matches the order of the comment above it.

The results do not change. With a fullName of "Asha" the field shows "Asha" both before and after, and with a null fullName the ?: "" fallback still gives empty text. For a null agentDetailModelList, the present condition is true.not(), which is false, so the else branch gives VISIBLE; the new condition is true and gives VISIBLE directly. For a list of two agents, the present condition is true and gives GONE, while the new one is false and reaches GONE through else. An empty list behaves like the null one.

The existing comments stay accurate, including the one saying that a null amDetail leads to the else branch. A test should pin down noItems for a null, an empty and a filled list, and one text field with a null value. No caller is affected, since everything here is local to a private function.

@@ -61,25 +61,26 @@
 
     private fun initializeView() {
         val bcUpDownLineResponse = args.bcUpDownLineResponse
+        val amDetail = bcUpDownLineResponse.amDetail
         // A null amDetail leaves nothing to show, so the else branch leaves the screen at once.
-        if (bcUpDownLineResponse.amDetail != null) {
+        if (amDetail != null) {
             binding.ibBack.setOnClickListener {
                 findNavController().popBackStack()
             }
             // Null fields show as empty text rather than the word null.
-            binding.fullName.text = bcUpDownLineResponse.amDetail.fullName ?: ""
-            binding.contactNumber.text = bcUpDownLineResponse.amDetail.contactNo ?: ""
-            binding.bcCode.text = bcUpDownLineResponse.amDetail.bcCode ?: ""
-            binding.amCode.text = bcUpDownLineResponse.amDetail.amCode ?: ""
-            binding.selfAgencyCode.text = bcUpDownLineResponse.amDetail.selfAgencyCode ?: ""
-            binding.branchCode.text = bcUpDownLineResponse.amDetail.branchCode ?: ""
+            binding.fullName.text = amDetail.fullName ?: ""
+            binding.contactNumber.text = amDetail.contactNo ?: ""
+            binding.bcCode.text = amDetail.bcCode ?: ""
+            binding.amCode.text = amDetail.amCode ?: ""
+            binding.selfAgencyCode.text = amDetail.selfAgencyCode ?: ""
+            binding.branchCode.text = amDetail.branchCode ?: ""
             // The empty-state view is shown for both a null and an empty list; for example, a null
             // list makes isNullOrEmpty true, so noItems becomes VISIBLE.
             binding.noItems.visibility =
-                if (bcUpDownLineResponse.agentDetailModelList.isNullOrEmpty().not()) {
+                if (bcUpDownLineResponse.agentDetailModelList.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
                 }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
